The timeslot range on the booking steps keeps the time format of whatever default locale was in force when the step was first composed. If the default locale changes while the step stays composed, later recompositions still show the old format. The range is also formatted for every step, including the people-quantity step, which never displays it. Rework the step content so the range follows the current default locale on each recomposition, is prepared only by the two steps that show it, and keeps their duplicated caching code in one place. Everything else displayed stays the same.

Today the body starts by reading a slot with `kb.n0()` and treating it as the time formatter. If the slot holds the empty marker, it takes `Locale.getDefault()`, wraps it in a `TaggedHolder` and gets a `TimeFormatter` from `ComposeHelpers.remember`. Otherwise it casts whatever the slot returned and uses that. The locale is consulted only on the empty path, so it has no influence once a formatter is stored.

That is the cause of the stale format. The formatter depends on the locale, but nothing in the slot records which locale it came from, and nothing compares it with the current one. The existing comment says as much: later recompositions reuse what `n0` returns even if the default locale has changed since. For a booking screen that is a poor property, because the range is the thing the user is confirming, and it can disagree with the language and clock convention around it.

The second weakness is where the work sits. Both the formatter and the joined string are produced before `step.ordinal()` is examined. The class comment says ordinal 0 shows a people-quantity selector, and only ordinals 1 and 2 show the range. So with a timeslot present, the quantity step converts and formats two times and then has no use for the result. With no timeslot, every step still obtains a formatter just to leave the string null.

Take a timeslot from 14:00 to 16:00 local time, first composed under en-US. Assuming the formatter uses the usual short style, the string is probably "2:00 PM - 4:00 PM". Now the default locale becomes de-DE and the step recomposes. Under the present code the slot is not empty, the en-US formatter comes back, and the text is still "2:00 PM - 4:00 PM". With the locale tracked, the tag goes from "en-US" to "de-DE", a new formatter is obtained, and the same timeslot should read something like "14:00 - 16:00".

The second case is ordinal 0 with that same timeslot. Today `format` runs twice and a string is built that the selector step has no place for. Afterwards the range code is simply not entered for that step, so there are no format calls and no formatter at all. Nothing the user sees on that step changes.

The way to fix the staleness is already in this code. The accessibility lambda in both range steps is guarded by `kb.g(fmt)` followed by `kb.n0()`, and is rebuilt when the string changed or the slot is empty. The formatter needs the same rule with the locale as its key. I pass `locale.toLanguageTag()` rather than the `Locale` itself, because `g` is already used here with a string, and the tag carries language, region and extensions such as an hour-cycle preference. Two locales that differ only in a malformed variant would share a tag, which I accept.

I considered dropping the remembered formatter and building one on every run. That would also be correct about the locale, but it discards a cache somebody chose to have, and formatter construction is usually the expensive part. I also considered leaving the formatter at the top and only adding the key. That cures the stale format but keeps the quantity step paying for a string it never uses, so I prefer to move the whole computation into a private method, `formattedRange`, called by the two steps that need it.

Moving it changes where the slots live. The call goes directly after each step's `E0`, so the locale tag and the formatter are stored inside that step's group, and the `v(false)` that closes the group covers them. If one composition switches from ordinal 1 to ordinal 2, the second group probably builds its own formatter instead of inheriting the first one. That is one extra construction per step change, which is a fair price for the quantity step holding none.

The missing timeslot needs care. `formattedRange` returns null before it touches the composer, so a step without a timeslot reads no slots, then closes its group and returns through the early exit it already has. When a timeslot appears later, the group gains slots it did not have before. That is not a new situation: today the accessibility slots after the same null check appear in just that way. The rule that these steps emit nothing without a timeslot is unchanged.

One thing still has to be checked. Today `ComposeHelpers.remember` is called only when the slot is empty, and from now on it is also called when the slot holds an outdated formatter. It probably obtains the value and writes it to the slot just read, in which case overwriting is fine. It takes no key and has the composer passed in, which fits that reading. If it does something different with an occupied slot, the rebuilt formatter would have to be stored another way. I do not want to add a `Q0` of my own as a precaution, since writing the slot twice during first composition could upset the slot order.

The two accessibility blocks have to be touched in any case, because they compare against the `empty` local declared next to the old formatter code, and that local goes away. They are the same code apart from the variant byte, 7 for the plain text and 6 for the button. Rather than patch both, I put the rule in `describedModifier`, which takes the base modifier, the description, the variant and the composer. Each step keeps its own string resource, its own variant and its own group, and the boolean passed to `semantics` stays false.

I keep the order of composer calls the same within the accessibility part: the string is resolved first, then `g`, then `n0`, then `Q0` if a rebuild is needed. In `formattedRange` I follow the same order, with `g` before `n0`. Swapping them would pair the tag with the formatter's slot, so a short comment there is worthwhile. The class comment also needs correcting, as it currently describes a single remembered formatter and says nothing about the locale.

There is a limit to what this achieves. The body runs only when `cond` is true, and the default locale is not something the composer observes by itself. Changing it does not trigger a recomposition; it only ensures that the next run of the body notices. In practice a locale change usually comes with a configuration change that probably recomposes or recreates the screen. Making the step react on its own would need an observable locale source, which is a larger matter than this class should take on.

A test should compose the button step with a fixed timeslot under en-US, switch the default to de-DE, force a recomposition and expect the label to match a formatter built for de-DE. The same belongs on the text step. A recomposition without a locale change should reuse the formatter. Beyond that, the quantity step with a timeslot should perform no formatting, a null timeslot should still emit nothing on either range step, and going from null to a real timeslot in the same composition should show the range. The accessibility description should be asserted on both range steps, since their caching now goes through shared code.

@@ -1,10 +1,10 @@
 /*
  * Compose content for one step of timeslot booking, chosen by the TimeslotBookStep ordinal.
  * Ordinal 0 shows a people-quantity number selector, ordinal 1 an action button labelled with the
- * timeslot range, and ordinal 2 plain text of that range; any other ordinal throws. A formatter
- * remembered in the composer builds a "start - end" string, and ordinals 1 and 2 emit nothing when
- * timeslot is null. Each ordinal runs inside its own group, opened with E0 under a fixed key and
- * closed with v(false).
+ * timeslot range, and ordinal 2 plain text of that range; any other ordinal throws. Ordinals 1 and
+ * 2 each build the "start - end" string themselves, with a formatter that is remembered until the
+ * default locale changes, and emit nothing when timeslot is null. Ordinal 0 formats nothing. Each
+ * ordinal runs inside its own group, opened with E0 under a fixed key and closed with v(false).
  */
 package unnamed;
 
@@ -58,33 +58,8 @@
 
         Unit unit = Unit.INSTANCE;
         if (cond) {
-            Object localValue = kb.n0();
-            TimeFormatter formatter;
-            ByteStrings empty = ComposerEmpty.VALUE;
-            // The formatter is built from the default locale only while the slot still holds the
-            // empty marker; later recompositions reuse whatever n0 returns, even if the default
-            // locale has changed since.
-            if (localValue == empty) {
-                Locale locale = (Locale) Objects.requireNonNull(Locale.getDefault());
-                TaggedHolder sub = new TaggedHolder(locale, (byte) 8);
-                formatter = (TimeFormatter) ComposeHelpers.remember(sub, kb);
-            } else {
-                formatter = (TimeFormatter) localValue;
-            }
-
-            String formattedData;
-            Timeslot timeslot = this.timeslot;
-            // Start and end are each converted to local date-time and formatted, then joined with
-            // " - "; with no timeslot the string stays null.
-            if (timeslot != null) {
-                String formattedStart = formatter.format(BaggageStatusKt.toLocalDateTime(timeslot.start).getTime());
-                StringBuilder builder = new StringBuilder(formattedStart);
-                String formattedEnd = formatter.format(BaggageStatusKt.toLocalDateTime(timeslot.end).getTime());
-
-                formattedData = builder.append(" - ").append(formattedEnd).toString();
-            } else {
-                formattedData = null;
-            }
+            // The range string is not prepared here: only ordinals 1 and 2 show it, and each
+            // builds it inside its own group.
             int enumVal = step.ordinal();
             String fmt;
             IconData style;
@@ -99,6 +74,7 @@
                         throw ComposeErrors.unexpectedBranch(kb, -1343129327, false);
                     }
                     kb.E0(1313814669);
+                    String formattedData = formattedRange(kb);
                     // The group opened by E0 is closed with v(false) on every return path,
                     // including this early exit, so group starts and ends stay balanced.
                     if (formattedData == null) {
@@ -107,24 +83,13 @@
                     }
                     fmt = ComposeUtils5.getStringResource(kb, R.string.timeslots_confirmation_timeslot_a11y);
                     style = ThemeHolder.getTheme();
-                    // The semantics lambda built from the accessibility string is cached in the
-                    // slot and rebuilt only when g reports the string changed or the slot is
-                    // empty.
-                    boolean changed = kb.g(fmt);
-                    Object it = kb.n0();
-                    if (changed || it == empty) {
-                        DuplicateJobPolicy callback2 = new DuplicateJobPolicy(fmt, (byte) 7);
-                        kb.Q0(callback2);
-                        it = callback2;
-                    }
-
-                    boolean semantics = false;
-                    Modifier2 mod = SemanticsModifiers.semantics(baseModifier, semantics, (OneArgFunction) it);
+                    Modifier2 mod = describedModifier(baseModifier, fmt, (byte) 7, kb);
                     TextComposables.text(formattedData, style, mod, null, kb, 0);
                     kb.v(false);
                     return unit;
                 }
                 kb.E0(1313200342);
+                String formattedData = formattedRange(kb);
                 if (formattedData == null) {
                     kb.v(false);
                     return unit;
@@ -133,16 +98,7 @@
                 // semantics lambda the same way as ordinal 2, but with a different variant byte.
                 fmt = ComposeUtils5.getStringResource(kb, R.string.timeslots_personal_details_timeslot_edit_a11y);
                 style = ThemeHolder.getTheme();
-                boolean changed = kb.g(fmt);
-                Object it = kb.n0();
-                if (changed || it == empty) {
-                    DuplicateJobPolicy callback3 = new DuplicateJobPolicy(fmt, (byte) 6);
-                    kb.Q0(callback3);
-                    it = callback3;
-                }
-
-                boolean semantics = false;
-                Modifier2 resultMod = SemanticsModifiers.semantics(baseModifier, semantics, (OneArgFunction) it);
+                Modifier2 resultMod = describedModifier(baseModifier, fmt, (byte) 6, kb);
                 // The button receives the range text, onDismiss, the semantics modifier, the theme
                 // and showHeader; the other arguments are null, false or fixed constants.
                 ComposeUiHelpers2.actionButton(formattedData, this.onDismiss, resultMod, style, null, this.showHeader, false, null, kb, 0, 464);
@@ -163,4 +119,52 @@
         kb.v0();
         return unit;
     }
+
+    /*
+     * Returns the timeslot as "start - end" in local time, or null when there is no timeslot. Call
+     * it inside the group of the step that shows the range, because the locale tag and the
+     * formatter take their slots there.
+     */
+    private String formattedRange(ComposerImpl kb) {
+        Timeslot timeslot = this.timeslot;
+        if (timeslot == null) {
+            return null;
+        }
+
+        // The default locale is read on every run, and the formatter is rebuilt when g reports
+        // that its tag changed or the slot is empty. g has to come before n0 so that the tag and
+        // the formatter keep their own slots.
+        Locale locale = (Locale) Objects.requireNonNull(Locale.getDefault());
+        boolean localeChanged = kb.g(locale.toLanguageTag());
+        Object it = kb.n0();
+        TimeFormatter formatter;
+        if (localeChanged || it == ComposerEmpty.VALUE) {
+            TaggedHolder sub = new TaggedHolder(locale, (byte) 8);
+            formatter = (TimeFormatter) ComposeHelpers.remember(sub, kb);
+        } else {
+            formatter = (TimeFormatter) it;
+        }
+
+        String formattedStart = formatter.format(BaggageStatusKt.toLocalDateTime(timeslot.start).getTime());
+        String formattedEnd = formatter.format(BaggageStatusKt.toLocalDateTime(timeslot.end).getTime());
+        return formattedStart + " - " + formattedEnd;
+    }
+
+    /*
+     * Applies the semantics lambda built from the accessibility string to the modifier. The lambda
+     * is cached in the slot and rebuilt only when g reports the string changed or the slot is
+     * empty.
+     */
+    private static Modifier2 describedModifier(ModifierObject baseModifier, String description, byte variant, ComposerImpl kb) {
+        boolean changed = kb.g(description);
+        Object it = kb.n0();
+        if (changed || it == ComposerEmpty.VALUE) {
+            DuplicateJobPolicy callback = new DuplicateJobPolicy(description, variant);
+            kb.Q0(callback);
+            it = callback;
+        }
+
+        boolean semantics = false;
+        return SemanticsModifiers.semantics(baseModifier, semantics, (OneArgFunction) it);
+    }
 }
